When account deletion needs the user to sign in again, UserDeleteFragment shows an alert with Close and contact buttons. The alert is not tied to the view. If the device rotates, or the process is killed and restored, the fragment does nothing to bring it back, and the user may face a bare sheet with no explanation. The old alert window is not closed with the view either.

The alert should close with the view and return with the next one until a button is pressed. At most one should be up at a time. Its texts and both buttons' behaviour must stay as they are.

Today the whole life of the alert sits inside the Reauthenticate branch of the events collector. The branch builds a MaterialAlertDialogBuilder, calls create().show() and drops the result. After that the fragment has no reference to the alert and no record that it was ever shown. onDestroyView only posts the fragment result and calls super, and onCreate only calls super and inject(). So nothing closes the alert when the view goes away, and nothing reopens it when a new view arrives.

Two problems follow from this. The first is the window: an alert is a separate window that uses the activity as its context, so when a rotation destroys the activity the alert is still attached and Android treats it as leaked. The second is the lost message. The sheet itself is managed as a fragment and is restored, but the alert comes back only if viewModel.events happens to deliver Reauthenticate again. An event flow of this kind probably delivers each action once, and I would not want the alert to depend on that either way. After process death even a replaying flow in the old view model is gone.

The fragment therefore needs to remember two different things. One is whether the user still owes the alert an answer, which has to outlive the view and the process. The other is the window currently on screen, which must not outlive the view. I keep them as two fields, isReauthenticationPending and reauthenticateAlert. A single field cannot do both jobs, because during onDestroyView the window has to go while the question stays open.

The alert type needs no new import. DialogInterface is already imported, and its dismiss() is all I need from the reference. The pending flag goes into the fragment's saved state through onSaveInstanceState and is read back in onCreate, which runs once per fragment instance. If the view alone is destroyed and rebuilt while the instance survives, the field simply keeps its value.

The obvious alternative is to let UserDeleteViewModel hold this state. That would cover rotation, but not process death unless it used a saved state handle, and it would change a contract that this fragment only consumes. Another option is to turn the alert into its own DialogFragment, which the fragment manager would restore. That needs a new class and a way to tell the sheet that Close was pressed, which is a lot for one message with two buttons.

The place where the alert reopens matters. Showing it directly in onViewCreated would put it on screen before the sheet, because a dialog fragment shows its dialog in onStart, and the sheet would then cover the alert. The block inside repeatOnLifecycle(Lifecycle.State.STARTED) runs after that point, since the view lifecycle reaches STARTED only once onStart has returned. So I check the flag there, just before collection begins, and the returning alert lands on top of the sheet.

That block runs again every time the view is started, including when the user comes back from another app with the alert still open. Without a check, a pending alert would be shown a second time on each return. showReauthenticateAlert therefore returns at once if reauthenticateAlert is not null. The same check covers an event flow that does replay: the restored alert is shown first, and the repeated Reauthenticate finds it already up. Under the present code, two Reauthenticate events without an answer in between stack two alerts, and this becomes one.

Because the alert is now shown from two places, its construction moves into its own function. The texts, the setCancelable(false) call, the URL intent with its three flags and the runCatching around it carry over unchanged. Close still dismisses the bottom sheet, but it now reads the fragment's current dialog instead of the local one captured in onViewCreated. Contact still leaves the sheet open. Both buttons first clear the flag and the reference, so an answered alert does not return. The alert cannot be cancelled, so these two buttons are the only way for the user to answer it.

Take a rotation while the alert is up. In the present code the Reauthenticate event opens the alert, the view is destroyed, and the new view starts with only the collector running, so with a one-shot event the user sees just the sheet. With the new code the event sets isReauthenticationPending to true, and true is saved under "reauthentication_pending". onDestroyView dismisses the window and sets reauthenticateAlert to null, while the flag stays true. The new instance reads true in onCreate, and once its view is started it finds no alert on screen and shows one.

Now take a user who presses the contact button and then rotates. The flag is false by the time state is saved, so the new instance reads false and opens nothing. On a first launch savedInstanceState is null, and comparing the result of the safe call with true also gives false. Dismissing the alert from onDestroyView does not run either button listener, so tearing the view down cannot be mistaken for an answer.

From outside, the fragment behaves as before. The class keeps its name and superclass, which matters because Hilt_UserDeleteFragment casts itself to UserDeleteFragment. The result key and the empty Bundle are untouched, and the result is still posted before super.onDestroyView(). The header comment describes the alert, so it has to mention that the alert now follows the view.

A test should launch the fragment, emit Reauthenticate, recreate it and expect exactly one alert above the sheet. It should do the same after pressing the contact button and expect none. Moving the lifecycle from STARTED down to CREATED and back, with the alert open, should still leave one alert. Finally, pressing Close on a restored alert should dismiss the new sheet, since that is the case where a stale dialog reference would show up.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that is bound to UserDeleteViewModel through data binding. When the
  * view is created, the sheet is expanded and the view model's events are collected while the view
  * is at least STARTED. Proceed dismisses the sheet. Reauthenticate opens an alert that cannot be
- * cancelled, with a close button and a contact button that opens a URL. Tearing down the view
+ * cancelled, with a close button and a contact button that opens a URL. The alert closes with the
+ * view and comes back with the next one until one of its buttons is pressed. Tearing down the view
  * posts a fragment result under a fixed key.
  */
 package pl.zalvelor.ui.about
@@ -31,6 +32,13 @@
 @AndroidEntryPoint
 class UserDeleteFragment : Hilt_UserDeleteFragment() {
     private val viewModel: UserDeleteViewModel by viewModels()
+
+    // True from the Reauthenticate event until the user presses one of the alert's buttons. It is
+    // kept in the saved state, so it outlives both the view and the alert window.
+    private var isReauthenticationPending = false
+
+    // The alert that is on screen, if any. It never outlives the view.
+    private var reauthenticateAlert: DialogInterface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,37 +69,15 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it is
             // started again, so events are handled only while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The sheet is already showing here, so a returning alert lands on top of it.
+                if (isReauthenticationPending) showReauthenticateAlert()
+
                 viewModel.events.collect { event ->
                     when (event) {
                         is UserDeleteViewModel.Action.Proceed -> this@UserDeleteFragment.dialog!!.dismiss()
                         is UserDeleteViewModel.Action.Reauthenticate -> {
-                            MaterialAlertDialogBuilder(requireContext()).apply {
-                                val title = getString(R.string.user_delete_error_title)
-                                val content = getString(R.string.user_delete_error_message)
-
-                                setMessage(content)
-                                setTitle(title)
-                                // Back presses and taps outside the alert do not close it; only
-                                // its buttons do.
-                                setCancelable(false)
-
-                                // Here dialog refers to the fragment's bottom sheet, so Close
-                                // dismisses the sheet too, while the alert closes itself on any
-                                // button press.
-                                setNegativeButton(getString(R.string.close)) { _, _ -> dialog?.dismiss() }
-
-                                setPositiveButton(getString(R.string.user_delete_error_contact)) { _, _ ->
-                                    runCatching {
-                                        val url = resources.getString(R.string.URL_NO_CONTACT)
-                                        val intent0 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                        // The opened activity is left out of the history stack,
-                                        // and it gets its own entry in recents each time it is
-                                        // opened.
-                                        intent0.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                        startActivity(intent0)
-                                    }
-                                }
-                            }.create().show()
+                            isReauthenticationPending = true
+                            showReauthenticateAlert()
                         }
                     }
                 }
@@ -99,15 +85,63 @@
         }
     }
 
+    private fun showReauthenticateAlert() {
+        // The view can be started again while the alert is still up; one alert is enough.
+        if (reauthenticateAlert != null) return
+
+        reauthenticateAlert = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(getString(R.string.user_delete_error_title))
+            setMessage(getString(R.string.user_delete_error_message))
+            // Back presses and taps outside the alert do not close it; only its buttons do.
+            setCancelable(false)
+
+            // Here dialog refers to the fragment's bottom sheet, so Close dismisses the sheet too,
+            // while the alert closes itself on any button press.
+            setNegativeButton(getString(R.string.close)) { _, _ ->
+                isReauthenticationPending = false
+                reauthenticateAlert = null
+                dialog?.dismiss()
+            }
+
+            setPositiveButton(getString(R.string.user_delete_error_contact)) { _, _ ->
+                isReauthenticationPending = false
+                reauthenticateAlert = null
+                runCatching {
+                    val url = resources.getString(R.string.URL_NO_CONTACT)
+                    val intent0 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // The opened activity is left out of the history stack, and it gets its own
+                    // entry in recents each time it is opened.
+                    intent0.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                    startActivity(intent0)
+                }
+            }
+        }.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        isReauthenticationPending = savedInstanceState?.getBoolean(STATE_REAUTHENTICATION_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAUTHENTICATION_PENDING, isReauthenticationPending)
     }
 
     override fun onDestroyView() {
+        // The alert is a window of its own and does not close with the view. The pending flag is
+        // left alone, so the alert comes back with the next view.
+        reauthenticateAlert?.dismiss()
+        reauthenticateAlert = null
+
         // This posts an empty Bundle under this key, so a listener registered for the key gets a
         // signal with no data, before super.onDestroyView() runs.
         setFragmentResult("AboutFragment/ABOUT_CONTEXT_POPUP_STATE_CHANGE", Bundle())
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_REAUTHENTICATION_PENDING = "reauthentication_pending"
+    }
 }
